The order detail screen shows a wrong unit price whenever the total does not split evenly over the quantity. The price is truncated, so an order of 301 for two tickets shows "￥150   x2", and the row no longer agrees with the total cost row below it. An order with a quantity of zero cannot be shown at all, because the unit price is computed by dividing by the count. The summary should show the real unit price, with up to two decimals when needed. A bad quantity should fall back to showing the order total rather than breaking the whole screen.

Today the order summary row is a single Rating whose comment is built with one String.format call. The unit price going into it is computed as `(int) (order.mPayAmount / order.mOrderCount)` and printed with `%d`. The comment right above that line says plainly that this is integer division, that it truncates, and that mOrderCount must be non-zero. So the detail screen knowingly shows a price that can be wrong, and it relies on an invariant that nothing in this method checks.

Here are two inputs under the present lines. An mPayAmount of 300 with an mOrderCount of 2 gives 150 and the line "订单金额: ￥150   x2", which is correct. An mPayAmount of 301 with a count of 2 also gives 150. An mPayAmount of 100 with a count of 3 gives 33, so the user reads "￥33   x3" and then "￥100" in the total row. That does not add up. If the count is 0, the division is integral and probably throws an ArithmeticException. The presenter builds its list straight from toDetailItems, so one malformed order would take down the whole detail page, including the refund action.

I want the unit price computed exactly and then formatted. BigDecimal is the natural tool here. BigDecimal.valueOf has a long overload and a double overload, so whatever numeric type mPayAmount really is, it converts without my having to guess. Dividing by BigDecimal.valueOf(order.mOrderCount) with scale 2 and RoundingMode.HALF_UP gives a money-shaped result. Then stripTrailingZeros().toPlainString() turns 150.00 into "150" and 150.50 into "150.5". It never shows scientific notation, because toPlainString avoids the "1.5E+2" that toString would give after stripping. I also special-case a zero value and return "0". Older runtimes return "0.00" from stripTrailingZeros on zero, and I do not want that to leak onto the screen.

One alternative the code itself suggests is to keep the int and just switch to double arithmetic with a "%.2f" format. That would print "150.00" for the common whole-number case. It also brings float rounding into a money value, and "%.2f" under Locale.getDefault() can swap the decimal point for a comma in some locales. Another option is to drop the unit price and show only the total. That throws away information users clearly want next to the "x2". The BigDecimal route keeps whole prices looking exactly as they do now and only adds decimals when they carry meaning.

I move the price line into a small private helper, formatAmountLine, and give it a formatMoney companion. The main method then reads as the row layout again, and the zero-count case has an obvious home. When mOrderCount is zero or negative, the helper never divides. It returns "订单金额: ￥" followed by the formatted total, with no "xN" suffix, because a quantity of zero next to a price would be misleading. Otherwise it returns "订单金额: ￥%s   x%d" with the formatted unit price and the count. The three spaces and the "x" match the current text, so the layout of that line does not shift. The outer format string keeps the order number, creation time and phone lines exactly as they are, with a `%s` slot where the amount line goes.

The total row currently builds its value as "￥" + order.mPayAmount. I route it through formatMoney as well, so both money figures on the screen come from one formatting rule. The existing comment calls the price computation integer division, so mPayAmount is probably integral. In that case, formatting it through BigDecimal gives the same digits as plain concatenation: 300 stays "￥300". The visible total therefore does not change for today's orders. Only a non-integral amount, if one ever arrived, would lose a trailing ".0".

Under the new lines, the worked examples come out as follows. 300 with 2 gives "订单金额: ￥150   x2", unchanged. 301 with 2 gives "￥150.5   x2". 100 with 3 gives 33.333…, rounded half up to 33.33, so "￥33.33   x3". A count of 0 with a total of 300 gives "订单金额: ￥300" instead of an exception. The header, placeholder, CountItem and refund LabelItem with actionKey "refund" are untouched, so the list still has the same number and order of rows. The presenter's action matching keeps working as before.

Beyond the helpers, a few supporting changes are needed. I import java.math.BigDecimal and java.math.RoundingMode. I delete the stale comment about truncation and the non-zero requirement, because it would become false. I also extend the file header comment so it says how the summary's unit price is derived. The remaining `%d` for the count still goes through Locale.getDefault(), as it does today, so digit rendering for the quantity does not change.

A test should pin down a few cases. An evenly divisible order keeps the exact current string. A 301/2 order shows "150.5", and a 100/3 order shows "33.33". A zero or negative count yields the total without an "x" suffix and does not throw. A zero total yields "￥0" in both the summary and the total row. The test should also check that a paid order still ends with the CountItem and the refund label, so the reworked summary does not disturb the rows after it.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered row list for the order detail screen from one ActivityOrder. The rows are the
  * activity row, a "订单明细" header, a multi-line order summary, a Placeholder and the total cost row.
+ * The summary's unit price is the exact total / count, shown with up to two decimals (rounded half up);
+ * an order with no valid count shows its total without a quantity instead of failing.
  * Paid orders also get a CountItem and a refund LabelItem. The list order is the display order,
  * and the refund row's actionKey is the value OrderDetailPresenter.onItemAction checks.
  */
@@ -19,6 +21,8 @@
 import com.yd.android.ydz.multitype.model.Placeholder;
 import com.yd.android.ydz.multitype.model.Rating;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,11 +52,8 @@
 
         // 订单项
         Rating orderItem = new Rating();
-        // Integer division truncates the unit price: an mPayAmount of 300 with an mOrderCount of 2
-        // gives 150, shown as "￥150   x2". mOrderCount must be non-zero.
-        int price = (int) (order.mPayAmount / order.mOrderCount);
-        orderItem.comment = String.format(Locale.getDefault(), "订单号: %s\n下单时间: %s\n订单金额: ￥%d   x%d\n手机号码: %s",
-                order.mOutTradeNo, TimeUtils2.formatDateTime(order.mCreateTime), price, order.mOrderCount, order.mPhone);
+        orderItem.comment = String.format(Locale.getDefault(), "订单号: %s\n下单时间: %s\n%s\n手机号码: %s",
+                order.mOutTradeNo, TimeUtils2.formatDateTime(order.mCreateTime), formatAmountLine(order), order.mPhone);
         orderItem.stars = 0;
         orderItem.score = 1.2f;
         list.add(orderItem);
@@ -60,7 +61,7 @@
         list.add(new Placeholder());
 
         // 总费用项
-        KeyValue total = new KeyValue("总费用", "￥" + order.mPayAmount);
+        KeyValue total = new KeyValue("总费用", "￥" + formatMoney(BigDecimal.valueOf(order.mPayAmount)));
         total.height = DisplayUtils.dipToPx(55);
         total.setPadding(DisplayUtils.dipToPx(12), 0, DisplayUtils.dipToPx(12), 0);
         total.textSize = 20;
@@ -82,4 +83,28 @@
         return list;
     }
 
+    /**
+     * 订单金额行: 单价按实际值计算, 保留至多两位小数(四舍五入).
+     * 300 x2 显示为 "订单金额: ￥150   x2", 301 x2 显示为 "订单金额: ￥150.5   x2".
+     * 订单数量无效(<= 0)时不做除法, 直接显示订单总额且不带数量.
+     */
+    private static String formatAmountLine(ActivityOrder order) {
+        if (order.mOrderCount <= 0) {
+            return "订单金额: ￥" + formatMoney(BigDecimal.valueOf(order.mPayAmount));
+        }
+        BigDecimal unit = BigDecimal.valueOf(order.mPayAmount)
+                .divide(BigDecimal.valueOf(order.mOrderCount), 2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "订单金额: ￥%s   x%d", formatMoney(unit), order.mOrderCount);
+    }
+
+    /**
+     * 金额文本: 去掉多余的小数零, 整数金额不带小数点.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
